Some of the trip rule tests can give a verdict that has nothing to do with the rule they check. The one saying an earlier trip's server id must not reach the active trip also passes if the sync sends nothing or ignores the reply. The offline test says the start never reaches the API but never looks. It also reads its events from a plain list while they may still be arriving, and waits for an exact count. Each check should fail when its rule is broken, and only then.

The mapping case is the weakest of the three. It makes "later" the active offline trip, queues a location row under "earlier", runs TripSyncManager.sync and asserts that TripStateStore.tripId is still 0. But 0 is also what the store holds before the sync. The result of sync is thrown away and the queue is not looked at afterwards, so nothing tells a mapping that was correctly refused from a reply that never came.

With the present lines, suppose sync returns early and sends nothing. The id is 0, the assertion expects 0L, and the test passes. Suppose instead that the mapping code is broken and ignores every key. The id is again 0 and the test passes again. Only one fault is caught, the one where 7 is copied to whatever trip is active. That fault matters, but the check should also show that it was really in a position to catch it.

The canned reply adds to the problem. It holds "ok" and "tripMappings" but no "processedClientIds", so the server never claims to have taken the queued row. The row therefore probably stays in the queue whether or not the reply was read, and the queue cannot serve as evidence as things stand. If the reply lists the id of the queued row, the row's disappearance is a visible sign that sync received the answer and acted on it.

That id is only known once enqueue has returned, so it does not fit in a table written before any row exists. I could make the table mutable and change the entry midway, but then the handler thread reads a map that the test thread is writing. I prefer to give the case its own test, which queues the row first and then starts a server whose reply is already complete. For that, the server set-up moves into a helper that takes a function from path to status and body, and the existing reply table is simply passed through it.

The new test runs the same reply twice. With "later" active it expects the id to be 0, and with "earlier" active it expects 7. The second round is the control: it shows that this very reply does hand out an id when the key matches, so the 0 in the first round means something. In both rounds the queue must be empty after the sync, which rules out a sync that did nothing.

Taking the two failures from before, an early return now leaves the row pending, so the list holds one id where an empty one is expected, and the first round fails. Mapping code that ignores every key gets through the first round with 0, but the second round expects 7 and finds 0. A mapping copied to any active trip still fails in the first round with 7 against 0, as it does today.

The order of the rounds is deliberate. If "earlier" went first, the store would already hold 7 when "later" starts, and the result would also rest on setActiveOffline clearing the old id. That is probably what it does, but it is a different rule and should not be mixed into this one. Each round also empties the queue before it adds its row, so rows left by another test cannot affect the comparison.

The offline test has a similar gap. Its comment states that without a network the start never reaches the API, yet the assertions look only at events, the store and the queue. A service that queued the start and also posted it would probably satisfy all of them, provided it still reported onlineSuccess as false. FleetApi is already running in that test, and its state lists trips with their localTripKey, so the claim can be checked directly.

I look for the trip under its key after the start and again after the stop, and expect an empty list both times. The second look matters because the end has its own chance to contact the server. Comparing against an empty list, rather than asserting a boolean, means a failure prints the trips that were found. The sync test already does this lookup inline and expects exactly one match, so I put the lookup in a helper that both use. Its success there shows that an empty answer is not just a lookup that never finds anything.

The third fault is in how events are gathered. The collector runs on Dispatchers.Unconfined, so after its first suspension it resumes on whatever thread emits, and for the service that is probably a background thread. Meanwhile the test polls events.any on a mutableListOf, which is an ordinary ArrayList. An append during that iteration can throw ConcurrentModificationException, and without any synchronisation the test thread has no guarantee of seeing the append at all.

CopyOnWriteArrayList fits this use. There are only a handful of writes, each iteration works on a stable snapshot, and indexing and size behave as the assertions already expect. Wrapping the list with Collections.synchronizedList would not be enough on its own, because iteration still needs an explicit lock around it. Moving the collector to Dispatchers.Default would keep the immediate subscription that the comment beside the launch describes, since UNDISPATCHED provides it, but later events would still be appended off the test thread.

The wait for the stop has its own flaw: it asks for events.size == 3. If a fourth event arrives between two polls, the condition never holds again, and the test most likely ends in a timeout that says nothing about the surplus event. I wait for an EndCompleted instead and then assert that there are exactly 3 events, with the list as the message. With four events, the present wait hangs on a condition that is already past, while the new assertion reports 4 and shows what they are.

The strictness stays: three events are still required, and the one at index 2 must still be an EndCompleted with onlineSuccess false. The sync test keeps its demand for a single trip under its key, now through the shared lookup. In the reply test only the mapping case leaves, taking its connectNetwork call with it. All but the last of the startTrip calls there come before that call in the present code, so they do not depend on it, and I expect the same of what follows.

One thing still has to be confirmed by running the tests. The second mapping round assumes that a location row without a start_trip beside it is enough for the active trip to take its id. The store and the reply agree on the key, so I expect it to hold, but the existing sync test queues both rows. If the round fails, that is a finding about the sync rule itself, and the expectation should be examined before it is weakened.

@@ -39,6 +39,31 @@
     private fun fix(latOffset: Double, accuracy: Float = 5f) =
         Location("fused").apply { latitude = 35.7 + latOffset; longitude = 51.4; this.accuracy = accuracy }
 
+    /**
+     * Starts a local server that answers each request with the status and body that reply gives for
+     * its path. The caller stops it.
+     */
+    private fun serve(reply: (String) -> Pair<Int, String>): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val (status, body) = reply(exchange.requestURI.path)
+            // For an empty body the handler passes -1 as the length, which tells HttpServer that
+            // no body follows.
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong())
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+        server.start()
+        return server
+    }
+
+    /**
+     * The trips that the FleetApi server lists under this key, empty when it knows none.
+     */
+    private fun apiTrips(key: String): List<JSONObject> {
+        val trips = JSONObject(java.net.URL(FleetApi.url).readText()).getJSONArray("trips")
+        return (0 until trips.length()).map { trips.getJSONObject(it) }.filter { it.optString("localTripKey") == key }
+    }
+
     @Test
     fun sendPolicyKeepsItsAccuracyIntervalStartupAndDistanceThresholds() {
         val policy = LocationSendPolicy()
@@ -76,17 +101,8 @@
             "/batch" to (200 to """{"ok":true,"processedClientIds":[3,4],"tripMappings":{"k":9}}"""),
             "/batch-failed" to (500 to """{"processedClientIds":[3]}"""),
             "/rejected" to (404 to ""),
-            "/earlier-trip" to (200 to """{"ok":true,"tripMappings":{"earlier":7}}"""),
         )
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val (status, body) = replies.getValue(exchange.requestURI.path)
-            // For an empty body the handler passes -1 as the length, which tells HttpServer that
-            // no body follows.
-            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        server.start()
+        val server = serve { replies.getValue(it) }
         // Each call repoints the API setting at one path, so the syncBatch calls after a start use
         // the path that start set.
         fun start(path: String): DriverApiResult {
@@ -111,15 +127,6 @@
             // A 4xx with no body is final, for single calls and batches alike.
             assertEquals(DriverApiResult(false, error = "http_404"), start("/rejected"))
             assertEquals(DriverApiBatchResult(false, error = "http_404"), DriverApiClient.syncBatch(app, emptyList()))
-            // An earlier trip's id is not taken for the active trip, which has no server id yet.
-            start("/earlier-trip")
-            connectNetwork(app)
-            TripStateStore.setActiveOffline(app, "later", 1_000L)
-            // The queued row belongs to key earlier while the active trip is later, so the mapping
-            // earlier to 7 must not reach the active trip, whose id stays 0.
-            TripPendingQueue.get(app).apply { deleteByIds(getAllPending().map { it.id }) }.enqueue("earlier", 0L, "location", 2_000L, fix(0.0))
-            TripSyncManager.sync(app)
-            assertEquals(0L, TripStateStore.tripId(app))
             server.stop(0)
             // With the server stopped, the same call fails with network_error.
             assertEquals(DriverApiResult(false, error = "network_error"), start("/ok"))
@@ -137,6 +144,29 @@
             assertTrue(error.toString(), DriverApiClient.isRetriable(error))
         }
         for (error in listOf("unknown_trip", "http_404")) assertFalse(error, DriverApiClient.isRetriable(error))
+    }
+
+    @Test
+    fun batchReplyGivesItsTripIdOnlyToTheTripWithThatKey() {
+        connectNetwork(app)
+        // Both rounds get the same mapping, earlier to 7. While later is active, the mapping must
+        // not reach it and its id stays 0. While earlier itself is active, it takes the id, which
+        // shows that the reply does hand one out.
+        for ((activeKey, expectedId) in listOf("later" to 0L, "earlier" to 7L)) {
+            TripStateStore.setActiveOffline(app, activeKey, 1_000L)
+            val queue = TripPendingQueue.get(app).apply { deleteByIds(getAllPending().map { it.id }) }
+            val row = queue.enqueue("earlier", 0L, "location", 2_000L, fix(0.0))
+            val server = serve { 200 to """{"ok":true,"processedClientIds":[$row],"tripMappings":{"earlier":7}}""" }
+            try {
+                System.setProperty("driver.api.url", "http://127.0.0.1:${server.address.port}/")
+                TripSyncManager.sync(app)
+            } finally {
+                server.stop(0)
+            }
+            // The row is gone only if the sync reached the server and applied its reply.
+            assertEquals(activeKey, emptyList<Long>(), queue.getAllPending().map { it.id })
+            assertEquals(activeKey, expectedId, TripStateStore.tripId(app))
+        }
     }
 
     @Test
@@ -158,8 +188,7 @@
         assertEquals(listOf(stranger), queue.getAllPending().map { it.id })
         // The API's state lists its trips. The one with this key must give the id the store now
         // holds, with the offline flag cleared and one point from the location row.
-        val trips = JSONObject(java.net.URL(FleetApi.url).readText()).getJSONArray("trips")
-        val trip = (0 until trips.length()).map { trips.getJSONObject(it) }.single { it.optString("localTripKey") == key }
+        val trip = apiTrips(key).single()
         assertEquals(trip.getLong("id"), TripStateStore.tripId(app))
         assertFalse(TripStateStore.isOfflinePending(app))
         assertEquals(1, trip.getJSONArray("points").length())
@@ -168,7 +197,8 @@
     @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun offlineStartAndEndAreQueuedWithoutTheServer() {
-        val events = mutableListOf<TripActionEvent>()
+        // The collector appends on whichever thread emits, while this thread polls the list.
+        val events = java.util.concurrent.CopyOnWriteArrayList<TripActionEvent>()
         // UNDISPATCHED on Unconfined subscribes before launch returns, so no event emitted
         // afterwards is missed.
         val collecting = GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
@@ -187,12 +217,17 @@
             assertEquals(TripActionEvent.StartCompleted(onlineSuccess = false, eventTimeMs = TripStateStore.tripStartTimeMs(app)), events[1])
             val key = TripStateStore.localTripKey(app)!!
             assertTrue(TripStateStore.isOfflinePending(app))
+            // The API is up, yet it has not heard of the trip.
+            assertEquals(emptyList<JSONObject>(), apiTrips(key))
             assertEquals(listOf("start_trip"), TripPendingQueue.get(app).getAllPending().map { it.action })
 
             // The stop queues end_trip under the same key and clears both the active flag and the
             // key.
             host.deliver(android.content.Intent(DriverTripLocationService.ACTION_STOP))
-            waitUntil { events.size == 3 }
+            waitUntil { events.any { it is TripActionEvent.EndCompleted } }
+            // The end adds one event to the two of the start, and still nothing reaches the API.
+            assertEquals(events.toString(), 3, events.size)
+            assertEquals(emptyList<JSONObject>(), apiTrips(key))
             assertFalse((events[2] as TripActionEvent.EndCompleted).onlineSuccess)
             assertEquals(listOf("start_trip", "end_trip"), TripPendingQueue.get(app).getAllPending().map { it.action })
             assertTrue(TripPendingQueue.get(app).getAllPending().all { it.localTripKey == key })
